Label drawing needs the height of the label text and the offset that centres it vertically, and it needs them on every frame. Today the only way to get them is to ask the shared text Paint for fresh font metrics each time, which allocates and measures per call. The label settings should provide these measurements cheaply and keep them correct whenever the text size or font changes.

PropertyLabel owns the label Paint. It creates it in the constructor with a 20 px size. setTextSize and setTextFont change it, and getLabelPaint hands the same instance to the drawing helpers. Those helpers place X and Y labels by gravity, alignment and placement, so they probably need the text height and a baseline offset on every draw pass, for every label. The cheap way to ask for those is Paint.getFontMetrics(), and the no-argument form builds a new FontMetrics object on each call. Inside onDraw that means garbage for every label and every frame. The values are identical between frames unless the text size or typeface changes.

I want the class to keep one Paint.FontMetrics instance and to expose two derived values from it. getLabelTextHeight returns descent minus ascent. getLabelBaselineOffset returns minus the sum of ascent and descent, divided by 2f, which is what you add to a centre y so the text sits vertically centred. The obvious route would be to refresh the metrics inside setTextSize and setTextFont. That misses a real path, though. getLabelPaint returns the live Paint, so anything holding it can change the size or typeface directly, and the setters would never notice. So the refresh goes inside a private refreshLabelFontMetrics. It compares labelPaint.getTextSize() and labelPaint.getTypeface() with the values the metrics were last read for, and calls getFontMetrics(labelFontMetrics) only when one of them differs. In the steady state that costs two getter calls and two comparisons. The reference comparison on the typeface is intentional. setTextFont stores whatever object it is given, so a different Typeface instance is treated as a change.

metricsTextSize starts at -1f. A Paint never reports that size, so the first call always fills the metrics. This matters because the starting typeface is null, and metricsTypeface is null as well. Passing null to setTextFont keeps working: the comparison simply sees null on both sides once the metrics have been read. Metrics also depend on things this check ignores, such as fake bold or text scale. Nothing in the class sets those, so I leave them out and say so in the field comment.

Nothing existing changes. No setter, default or getter behaves differently. The new getters are protected like their neighbours, so the helpers in the same package can call them and nothing outside the package except subclasses gains access. Migrating the helpers to the new getters is a separate step.

An example: with the default 20 px Paint, two calls to getLabelTextHeight today would mean two FontMetrics allocations and two measurements. After the change, the first call fills the shared instance and the second returns descent minus ascent from it with no allocation. If setTextSize(30) runs next, or a caller sets 30 directly on the returned Paint, the next call sees that 30 differs from 20 and reads fresh metrics once. A test should cover that a size change through the setter, and one made directly on getLabelPaint(), both give a larger height. It should also check that getLabelBaselineOffset equals half the height minus descent.

@@ -30,6 +30,12 @@
     private int numberOfLabels;
     private LabelDisplayProvider<T> labelDisplayProvider;
     private Paint labelPaint;
+    // Reused by the metric getters so that reading label heights while drawing allocates nothing.
+    // The metrics are read again only when the Paint's text size or typeface differs from the ones
+    // they were last read with; other Paint settings are not tracked.
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    private float metricsTextSize = -1f;
+    private Typeface metricsTypeface;
     // Both margins are pixel ints and default to 5 and 0.
     private int marginDistanceToAxis;//Axis'e olan uzaklığı
     private int marginDistanceToReference;//Reference'ların uzaklığı
@@ -181,6 +187,28 @@
         return labelPaint;
     }
 
+    // Height of one line of label text, descent minus ascent, for the current size and typeface.
+    protected float getLabelTextHeight() {
+        refreshLabelFontMetrics();
+        return labelFontMetrics.descent - labelFontMetrics.ascent;
+    }
+
+    // Offset to add to a centre y coordinate so that the label text is drawn vertically centred on it.
+    protected float getLabelBaselineOffset() {
+        refreshLabelFontMetrics();
+        return -(labelFontMetrics.ascent + labelFontMetrics.descent) / 2f;
+    }
+
+    private void refreshLabelFontMetrics() {
+        float textSize = labelPaint.getTextSize();
+        Typeface typeface = labelPaint.getTypeface();
+        if (textSize != metricsTextSize || typeface != metricsTypeface) {
+            labelPaint.getFontMetrics(labelFontMetrics);
+            metricsTextSize = textSize;
+            metricsTypeface = typeface;
+        }
+    }
+
     protected boolean isDrawStart() {
         return isDrawStart;
     }
